Both ways of opening a file for writing open the stream first and then pass it to CreativeInfoManager. If that second step throws, the caller gets only the exception, never the stream, so nobody can close it and the file handle stays open until the runtime happens to reclaim it. Repeated failures can pile up open handles in the host app. When the handover fails, the file that was just opened should be closed, and the caller should still see the same exception as today. Successful opens and the disabled case must behave as they do now.

Both `fileOutputStreamCtor` overloads do two things once the gate has let the call through: they construct a real `FileOutputStream`, and they return whatever `CreativeInfoManager.a` gives back for it. The `File` version keeps the stream in a local first, while the `String` version builds it inline as an argument. In both, the descriptor is already open by the time `CreativeInfoManager.a` starts running.

The gap is what happens if that call throws. The exception leaves the bridge method, the only reference the caller could have received is lost, and nothing in either method closes the stream. A caller with a perfectly good try/finally cannot help, because its variable is never assigned. The descriptor then stays open until garbage collection gets round to it. I do not know how often `CreativeInfoManager.a` fails, and it is probably rare, but this is code that sits between an app and its own files, so it should not leak when its own extra step goes wrong.

Take the path "/data/cache/a.mp4" with a handover that throws an `IllegalStateException`. Under the present lines the file is created or truncated, the exception reaches the caller, and the stream on that file is still open. Under the new lines the file is created or truncated just the same and the caller gets the same `IllegalStateException`, but the stream is closed before it arrives. For a successful call with `new File("b.tmp")`, the path handed over is "b.tmp" both before and after, and the caller gets back exactly what `CreativeInfoManager.a` returned.

I want the handover in one private method that both overloads use, since the rule is identical for the two and a second copy could drift. It takes the path and the opened stream, makes the call with the same key, and remembers whether the call returned. A `finally` block closes the stream only when it did not. I prefer that to catching and rethrowing: the block covers runtime exceptions, errors and a `FileNotFoundException` alike, and the original throwable carries on untouched without any wrapping.

An alternative would be to swallow the failure and give the caller the plain stream. That would keep the write working, but it would silently drop the step these overloads exist to perform, and it would turn an exception that callers see today into an apparent success. That is a policy decision rather than a leak fix, so I leave it alone. Moving the handover ahead of the open is not possible either, because the call needs the stream as its argument.

Closing can itself throw an `IOException`. If that escaped from the `finally` block it would replace the real cause, and it would not fit the `FileNotFoundException` the overloads declare. I therefore catch it there and drop it, which needs `IOException` imported. Closing must also not happen on a normal return, whatever the result is: the returned stream probably writes through the one we opened, so closing it would break every successful write. Even a null result counts as a normal return and is passed along as it is now.

Some things deliberately stay the same. If the `FileOutputStream` constructor itself throws, there is no stream for us to close and `CreativeInfoManager.a` is still never called, so the existing comment in the `String` overload remains true. A failed handover still leaves behind the created or truncated file; deleting it would go beyond releasing what we opened, and truncation has already destroyed any earlier content. The class comment describes the handover, so it should also mention the close on failure.

A test should make `CreativeInfoManager.a` throw, capture the stream it was given, and check for each overload that the same exception instance comes out and that the captured stream's `getFD().valid()` is false. A second case should let the call return a stream and confirm that the bridge returns that very object and that the opened stream is still writable. That second check matters most, since closing too eagerly would do far more harm than the leak.

@@ -3,7 +3,8 @@
  * own signature, then asks FilesBridge.isFilesEnabled. Disabled opening calls throw
  * FileNotFoundException before touching the file, and disabled queries return false or an empty
  * array or string. Both output-stream constructors route the opened stream through
- * CreativeInfoManager.a and return its result. The class keeps no state, so calls are independent.
+ * CreativeInfoManager.a and return its result; if that call throws, the opened stream is closed
+ * and the exception reaches the caller. The class keeps no state, so calls are independent.
  */
 package com.safedk.android.internal.partials;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class JWPlayerFilesBridge {
 
@@ -25,7 +27,7 @@
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         // The path passed on is file.getPath(), the path as the File was built, not an absolute or
         // canonical form.
-        return CreativeInfoManager.a("com.longtailvideo.jwplayer", file.getPath(), fileOutputStream);
+        return handOverStream(file.getPath(), fileOutputStream);
     }
 
     public static FileOutputStream fileOutputStreamCtor(String path) throws FileNotFoundException {
@@ -35,7 +37,31 @@
         }
         // The stream is built inline as an argument, so if the constructor throws,
         // CreativeInfoManager.a is never called; the path is passed exactly as given.
-        return CreativeInfoManager.a("com.longtailvideo.jwplayer", path, new FileOutputStream(path));
+        return handOverStream(path, new FileOutputStream(path));
+    }
+
+    /*
+     * Passes an opened stream to CreativeInfoManager.a and returns its result. If that call throws,
+     * the caller never receives a stream it could close, so the opened one is closed here and the
+     * exception carries on unchanged.
+     */
+    private static FileOutputStream handOverStream(String path, FileOutputStream opened) throws FileNotFoundException {
+        boolean handedOver = false;
+        try {
+            FileOutputStream result = CreativeInfoManager.a("com.longtailvideo.jwplayer", path, opened);
+            handedOver = true;
+            return result;
+        } finally {
+            // After a normal return the stream must stay open, as the result may write through it.
+            if (!handedOver) {
+                try {
+                    opened.close();
+                } catch (IOException ignored) {
+                    // The failure of the handover is the one the caller needs to see, so a failed
+                    // close must not replace it.
+                }
+            }
+        }
     }
 
     public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
